What a fresh, signed-out user looks like is spread across the class. The empty strings live on the field declarations. The zero numbers and the null photo are implicit. The clock stamp sits in the no-argument constructor body, and the full constructor overwrites every one of those initializers anyway. Someone adding or changing a field has to keep all of these in step by hand.

The signed-out defaults should be stated in one place, and both constructors should go through a single assignment path. Nothing a caller sees may change: the same empty strings, zeros, null photo and shared start time.

Right now `UserValue` defines its defaults in two ways that overlap. The six string fields are declared with `= ""`. The no-argument constructor relies on those initializers and on Java's implicit zero and null for the numbers and the photo. Its body only sets `startTime` from `System.currentTimeMillis()` and copies that into `timestamp`. The full constructor assigns every stored field itself, so for values built through it the `""` initializers run and are then overwritten straight away.

The doc comment on the full constructor has to explain this overlap: "a null string passed here replaces the empty default". The signed-out state that `MainActivity` and `ProfileViewerFragment` create with `new UserValue()` is never written down as one thing. It is the sum of scattered initializers, language defaults and two assignment lines. A new stored field would need a declaration default, a parameter, an assignment and a mental note of what the zero value means. Forgetting the declaration default for a new string would leave it null in signed-out users, and nothing would flag that. The class comment's rule that an empty email means signed out depends on that default.

I want one assignment path. The no-argument constructor should delegate to the full constructor with an explicit argument list that spells out every default. The catch is the clock. Both times must be the same reading, and a `this(...)` call has to be the first statement. I cannot read the clock into a local first and then pass it twice. A small private constructor that takes the time once and forwards it as both `startTime` and `timestamp` fixes that. The public no-argument constructor then just calls it with `System.currentTimeMillis()`. The private constructor's argument list, with four empty strings, a null photo, zeros, two more empty strings and a zero `useLocation`, becomes the single statement of what a new user is.

I considered a simpler route: keep the field initializers and have the full constructor skip null strings so the defaults survive. That would change behaviour the class documents and callers may rely on, since a null passed today is stored as null. It would also still leave the defaults split. Calling the public constructor from the no-argument one with `System.currentTimeMillis()` written twice would give two clock readings that could differ by a millisecond. That breaks the present guarantee that `timestamp` equals `startTime`.

With delegation in place, the `= ""` initializers on `name`, `email`, `id`, `token`, `diagnostic` and `zipCode` are dead. Both construction paths now assign those fields explicitly, so I drop the initializers. Keeping them would reintroduce the second source of defaults that this refactor removes. The full constructor's comment also has to change, because there is no longer a default for a null to replace. It should say a null string is kept as null, which is what it does today. The no-argument constructor's comment should say the photo stays null and both times take the current clock, since that is now visible only through the delegation.

The observable results stay the same. `new UserValue()` used to yield `getName()` equal to "", `getAge()` 0, `getPhoto()` null, `isUseLocation()` false and a `getTimestamp()` equal to the construction time. The new path gives exactly those, with `timestamp` and `startTime` taken from one clock read. Suppose `UserTable` or `MainActivity` passes `name` null with age 40 through the full constructor. Before, `getName()` returned null because the assignment overwrote the initializer, and `getAgeRange()` returned 2. Both results stay the same. `location` is not a constructor parameter in either path, so it still starts null until `setLocation`.

Overload resolution is safe. The only single-argument constructor is the new private one taking a `long`. The only fifteen-argument one is the public constructor, so the bare `null` for the `byte[]` slot is unambiguous. The private constructor adds nothing to the public surface.

A test should pin down that a freshly built `UserValue` has empty strings for name, email, id, token, diagnostic and zip code. It should also check zero age, gender, height, weight and imc, a null photo and a null location, `isUseLocation()` false, and a `getTimestamp()` within the bounds of clock reads taken just before and after construction. A second case should pass nulls for the strings to the full constructor and assert they come back null. That pins the corrected comment.

@@ -18,10 +18,10 @@
      */
     private long startTime;
     private long timestamp;
-    private String name = "";
-    private String email = "";
-    private String id = "";
-    private String token = "";
+    private String name;
+    private String email;
+    private String id;
+    private String token;
     /**
      * Stored and returned as the same array reference, with no copy.
      */
@@ -35,21 +35,29 @@
      * weight.
      */
     private float imc;
-    private String diagnostic = "";
-    private String zipCode = "";
+    private String diagnostic;
+    private String zipCode;
     private int useLocation;
     private Location location;
 
     /**
-     * Leaves the strings empty and the numbers zero.
+     * Leaves the strings empty, the photo null and the numbers zero, with both times set to the
+     * same reading of the current clock.
      */
     public UserValue() {
-        startTime = System.currentTimeMillis();
-        timestamp = startTime;
+        this(System.currentTimeMillis());
     }
 
     /**
-     * Takes every value as given; a null string passed here replaces the empty default.
+     * The signed-out value stamped at the given time. Every default a new value has is named here
+     * and nowhere else.
+     */
+    private UserValue(long now) {
+        this(now, now, "", "", "", "", null, 0, 0, 0f, 0f, 0f, "", "", 0);
+    }
+
+    /**
+     * Takes every value as given; a null string passed here is kept as null.
      */
     public UserValue(long startTime, long timestamp, String name, String email, String id, String token, byte[] photo,
                      int age, int gender, float height, float weight, float imc, String diagnostic, String zipCode,
